The start run only moves from one screen to the next when the current screen finishes itself. A screen that opens the next one and stays in the back stack, which many apps do, is never followed. The run draws it for the full twenty seconds, then ends the chain there, and every later screen is missing from the output. Screens that are left are also never paused, stopped or destroyed, so their timers and handlers keep running behind later screens. The start command should move on as soon as a screen opens the next one, and treat the screen it leaves as a phone would.

Today each screen is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once and only the Activity is kept. The frame loop runs while ms is below 20000 and the activity is not finishing, stepping the main looper by 16 ms each pass. Afterwards the next intent is taken only if the activity is finishing: activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null. So following a screen depends entirely on that screen calling finish().

Take a splash screen that calls startActivity for a main screen in onCreate and never finishes, relying on the back stack. Under the present lines the frame loop never sees isFinishing() become true. It makes 1250 passes, with ms going from 0 to 19984, and then intent is set to null even though an intent sits in the started-activities queue. The chain stops after screen 1. Because that splash is the launcher component, the outer loop launches it a second time and gets the same result. The main screen is never printed or drawn.

The second weakness is lifecycle. A real phone pauses and stops the screen it leaves, and destroys it if it finished. Here the old activity just stays resumed forever. Since idleFor advances the shared main looper, any Handler.postDelayed, animation or countdown in an earlier screen keeps firing while later screens are being shown. That can start more activities into the shared queue, or change state the later screen reads. This is the opposite of "as the screen would" in the class comment.

The fix has three parts. The frame loop should end when the screen either finishes or has started another activity, whichever comes first. I check the second condition with shadowOf(activity).peekNextStartedActivity() != null, which looks without consuming, so the intent is still there to take afterwards. The next intent is then taken whether or not the screen finished. Before a new screen is built, the previous one is sent through pause() and stop() on its controller, and through destroy() if it is finishing. For that I keep the ActivityController instead of calling get() straight away, which needs an import of org.robolectric.android.controller.ActivityController.

I declare the controller once, before the launch loop, and leave the previous controller at the top of each screen iteration. The screen that ends the first launch (the guide that waits for the user) is then moved to the background when the second launch builds its first screen, as the launcher intent would do on a phone. This avoids a separate cleanup after each launch, and no controller is left twice, because it is replaced right after being left. The last screen of the whole run stays resumed, which matches the app being left open on the phone.

I considered only dropping the isFinishing() condition on the intent line and keeping the 20-second loop. That would follow the splash, but only after waiting out the whole timeout on every such screen. It would also still draw twenty seconds of the splash while its own timers run. Stopping on the peeked intent keeps the timing close to the real transition.

One edge case is a screen that starts several activities at once. Only the first is followed, as now. If the rest stayed queued, though, the next screen's loop would see a pending intent at ms 0 and stop at once, wrongly. So taking the next screen also drains whatever else is queued. A screen that finishes without starting anything still gives a null intent and ends the chain, as before. A guide that neither finishes nor starts anything still runs the full 20000 ms and ends the chain with intent null, as before. So the outer check on the launcher component behaves as it does today.

For the splash example under the new lines, the first loop test at ms 0 already sees the pending main-screen intent. The loop body never runs, the final draw captures the splash as it was set up, "1-" plus the splash class name is printed, and the main screen's intent is taken. On the next iteration the splash controller is paused and stopped but not destroyed, since it never finished, and the main screen is built as screen 2. For a splash that posts a delayed startActivity followed by finish(), both happen in the same looper step. The loop stops on the first condition it sees, and the result matches today's behaviour apart from the lifecycle calls.

The screen cap of 8 and the 16 ms step are unchanged. The class comment says the run follows each screen to the next, and that now needs to say the run follows the screen that was started whether or not the old one finished, and that the left screen goes to the background. I update that sentence so it stays true.

A check worth having for this run is an app whose first screen starts the second without finishing. The printed output should list both screens in order, and the first activity should be stopped once the second is created. A screen starting two activities should yield only the first in the output, and should not cut the following screen short.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,8 +26,9 @@
 /**
  * The README's start command: the host's part of starting the app on a phone. With the local server
  * up it sends the launcher intent from the manifest, draws a frame every 16 ms as the screen would,
- * follows each screen to the next, and prints every screen's visible text and writes a PNG of it
- * to target/start/.
+ * follows each screen to the next one it starts, whether or not it finishes itself, sends the screen
+ * it leaves to the background as a phone does, and prints every screen's visible text and writes a
+ * PNG of it to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,20 @@
         File out = new File("target/start");
         out.mkdirs();
         int screen = 0;
+        ActivityController<? extends Activity> controller = null;
         // The first launch stops at the guide, which waits for the user; the next launch goes on.
         for (int launch = 1; launch <= 2; launch++) {
             Intent intent = launcher;
             Activity activity = null;
             while (intent != null && screen < 8) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                // The screen being left goes to the background as on a phone, and is gone if it finished.
+                leave(controller);
+                controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup();
+                activity = controller.get();
                 Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-                for (int ms = 0; ms < 20000 && !activity.isFinishing(); ms += 16) {
+                // A screen is left when it finishes or when it starts the next one, whichever comes first.
+                for (int ms = 0; ms < 20000 && !leaving(activity); ms += 16) {
                     draw(activity, frame);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                     Thread.sleep(5);
@@ -59,11 +66,25 @@
                 try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
                     frame.compress(Bitmap.CompressFormat.PNG, 100, png);
                 }
-                intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+                intent = nextScreen(activity);
             }
             if (activity != null && !activity.getComponentName().equals(launcher.getComponent())) {
                 return;
             }
+        }
+    }
+
+    private static boolean leaving(Activity activity) {
+        return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
@@ -90,4 +111,14 @@
         }
         return text.toString();
     }
+
+    /** The first screen the activity started, or null; any others it started are dropped. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Left in the queue they would end the next screen's frames before it is drawn.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        return next;
+    }
 }
